When a captured frame does not turn into a usable picture, the logs barely help. A failure only prints a bare stack trace, running out of memory is not logged here at all, and a missing bitmap, unusable EXIF focal lengths or a skipped YUV frame pass in silence. The decode time also includes the EXIF time, so it overstates the decoding cost.

Please log each of these outcomes, and successful decodes too, with the frame's format and size, and name the failed step. The decode time should cover decoding only. Decoded results and error handling must stay as they are.

I start with what the function reports today when something goes wrong. The general handler calls `e.printStackTrace()` and swallows the exception, so the trace carries neither the frame's format nor its size. The `OutOfMemoryError` handler closes the frame and rethrows without writing anything. If `BitmapLoader.decodeBytes` returns null, the null goes into `bitmap.element` and the only line produced is a normal-looking duration. A caller left with an empty bitmap therefore cannot tell a YUV frame from an undecodable one.

The timing has a defect of its own, and the present comment admits it. `stepStart` is not reset after the `GetPictureExif` figure, so `Decode2BitmapFromBytes` covers both steps. Suppose the EXIF figure is 12 ms and the decoding itself then takes 80 ms. The present lines report about 92 ms for the decode, whereas a reset between the two steps gives about 80 ms. I reset `stepStart` directly after the EXIF figure is recorded and keep both labels, so only the meaning of the decode figure changes. `GetPictureExif` still measures from whatever value the caller put in `stepStart`.

For the messages I use `android.util.Log` rather than `CameraTakeUtils.setTime`. Every `setTime` call around here passes a label and a duration in milliseconds, and I don't want error text mixed in with those figures. `Log` also takes a throwable, so the stack trace survives together with the context. The general handler moves from `printStackTrace()` to `Log.e`, which means the trace appears under this decoder's own tag. The exception is still swallowed, and values set before the failure are still kept.

Each message needs the same frame description, so I build `frameInfo` once, before the format check. Building it inside the handlers would be risky, because an image that is already closed may throw when its width is read, and that second exception would hide the first. The condition already reads `format` outside the `try`, so a closed frame probably fails at this point today as well. A JPEG frame of 4000 by 3000 gives `format=256, 4000x3000`.

One `try` covers several steps, and a message that only says the frame failed would leave the reader digging through the trace. I keep a `step` variable that moves from copying bytes to reading EXIF, decoding the bitmap and reading the focal lengths, and both handlers print it. Splitting the work into separate `try` blocks would also locate the failure, but it could change which later steps still run after an exception. That is behaviour I have no reason to touch.

The focal lengths need a flag each, because a value left at its default says nothing about the cause. Take an EXIF value of `4500/0`: the zero denominator fails the check, `focalLength` keeps its previous value, and nothing is written. With the flag still false, the log now says `No usable focal length in EXIF: value=4500/0, format=256, 4000x3000`. I considered testing the float for zero instead, but a numerator of 0 is parsed successfully and also gives zero. The 35 mm message also prints the SDK level, since the attribute is always null below Android N and that case should not look like a camera fault.

The position of the new log calls matters for the figures. The decode outcome is written after `Decode2BitmapFromBytes` is recorded and before the next reset, and the focal length warnings come after `GetFocalLength35MM`. None of those calls therefore counts towards a measured step. On the normal path and after a swallowed exception, `stepStart` is reset just before the final `close()`, so the caller gets back the same kind of value. If memory runs out while decoding, `stepStart` holds the time of the new reset instead of the caller's starting value; this probably matters to nobody, but it is a real difference.

In the `OutOfMemoryError` handler I log after `close()`, not before it. Building a string needs memory, and if that allocation fails, the frame has already been released and an `OutOfMemoryError` still propagates. For YUV frames an `else` branch writes a debug line, because skipping them is expected behaviour and not a warning. A successful decode also gets a debug line with the byte count and the bitmap size, which makes an unexpectedly downscaled bitmap easy to spot.

A test should feed in a fake frame whose bytes cannot be decoded and check for either the null-bitmap warning or a failure that names the step, depending on how the loader reacts. A second should use `4500/0` and check that `focalLength` is unchanged while the warning contains that raw value. A third should make the decoder throw `OutOfMemoryError` and check that the frame is closed once and the same error reaches the caller. For YUV, the bitmap should stay null and the debug line should appear.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import androidx.exifinterface.media.ExifInterface
 import com.lornera.app.views.camera.log.CameraTakeUtils
@@ -18,6 +19,9 @@
 import java.io.ByteArrayInputStream
 import kotlin.jvm.internal.Ref
 
+/** Log tag for the outcome of each frame; step durations go to [CameraTakeUtils] instead. */
+private const val CAPTURE_DECODER_TAG = "CaptureFrameDecoder"
+
 /** Decodes a captured frame into [bitmap], reads its focal lengths from EXIF, then closes the frame. */
 internal fun ImageProxy.decodeCaptureFrame(
     stepStart: Ref.LongRef,
@@ -25,6 +29,10 @@
     focalLength: Ref.FloatRef,
     focalLength35MM: Ref.FloatRef,
 ) {
+    // Built while the frame is open, because a closed frame may refuse to report its size.
+    val frameInfo = "format=$format, ${width}x$height"
+    // Names the step in progress, so that a failure can be tied to it.
+    var step = "copy bytes"
     // Only non-YUV frames are decoded; for YUV, bitmap stays null and both focal lengths keep their 0
     // defaults.
     if (format != ImageFormat.YUV_420_888) {
@@ -34,14 +42,29 @@
             // Rewinds so the copy starts at the buffer's beginning.
             buffer.rewind()
             buffer[bytes]
+            step = "read EXIF"
             val inputStream = ByteArrayInputStream(bytes)
             val exif = ExifInterface(inputStream)
             // Elapsed nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,500,000 ns logs
             // 2.5ms.
             CameraTakeUtils.setTime("GetPictureExif", ((System.nanoTime() - stepStart.element) / 1000000.0).toString() + "ms")
+            // Reset here so that the decode figure does not include the EXIF time.
+            stepStart.element = System.nanoTime()
+            step = "decode bitmap"
             bitmap.element = BitmapLoader.decodeBytes(bytes)
-            // stepStart was not reset after the EXIF step, so this figure includes the EXIF time.
             CameraTakeUtils.setTime("Decode2BitmapFromBytes", ((System.nanoTime() - stepStart.element) / 1000000.0).toString() + "ms")
+            val decoded = bitmap.element
+            if (decoded == null) {
+                Log.w(CAPTURE_DECODER_TAG, "Decoder returned no bitmap for ${bytes.size} bytes, $frameInfo")
+            } else {
+                Log.d(
+                    CAPTURE_DECODER_TAG,
+                    "Decoded ${bytes.size} bytes to ${decoded.width}x${decoded.height}, $frameInfo",
+                )
+            }
+            step = "read focal lengths"
+            var focalLengthRead = false
+            var focalLength35MMRead = false
             stepStart.element = System.nanoTime()
             val focalLengthAttr = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)
             // EXIF stores focal length as a rational, e.g. "4500/1000" gives 4.5.
@@ -54,6 +77,7 @@
                         // A zero denominator leaves focalLength at its previous value.
                         if (denominator != 0.0f) {
                             focalLength.element = numerator / denominator
+                            focalLengthRead = true
                         }
                     }
                 }
@@ -68,17 +92,34 @@
             // Below Android N the attribute is null, so focalLength35MM stays unchanged.
             if (focalLength35MMAttr != null && !TextUtils.isEmpty(focalLength35MMAttr) && ImageEngine2.isNumeric(focalLength35MMAttr)) {
                 focalLength35MM.element = focalLength35MMAttr.toFloat()
+                focalLength35MMRead = true
             }
 
             CameraTakeUtils.setTime("GetFocalLength35MM", ((System.nanoTime() - stepStart.element) / 1000000.0).toString() + "ms")
+            // Reported after the figure above, so that logging does not count towards it.
+            if (!focalLengthRead) {
+                Log.w(CAPTURE_DECODER_TAG, "No usable focal length in EXIF: value=$focalLengthAttr, $frameInfo")
+            }
+            if (!focalLength35MMRead) {
+                // The SDK level tells an old platform apart from a camera that omits the value.
+                Log.w(
+                    CAPTURE_DECODER_TAG,
+                    "No usable 35mm focal length in EXIF: value=$focalLength35MMAttr, " +
+                        "sdk=${Build.VERSION.SDK_INT}, $frameInfo",
+                )
+            }
         } catch (e: Exception) {
-            // Other exceptions are printed and swallowed; values set before the failure are kept.
-            e.printStackTrace()
+            // Other exceptions are logged and swallowed; values set before the failure are kept.
+            Log.e(CAPTURE_DECODER_TAG, "Frame failed at step '$step', $frameInfo", e)
         } catch (e: OutOfMemoryError) {
             // Released here because the close below is skipped when this error propagates.
             close()
+            // Logged after close(), so that the frame is released even if building the message fails.
+            Log.e(CAPTURE_DECODER_TAG, "Out of memory at step '$step', $frameInfo", e)
             throw e
         }
+    } else {
+        Log.d(CAPTURE_DECODER_TAG, "YUV frame not decoded, $frameInfo")
     }
     stepStart.element = System.nanoTime()
     close()
